The playlist backup and restore tests can pass when the result is wrong. If a restore leaves two playlists with the same name, only the first is looked at. If the deletion before the restore does nothing, the old playlist passes for the restored one. A stray file in the backup folder, or a playlist left under another name after a failed restore, also goes unnoticed. The tests should fail in each of these cases, and should also cover backing up two playlists and restoring just one, so that a green run means backup and restore really work.

The weak spot is the way these tests look things up. `members` queries playlists by name, calls `moveToFirst`, and reads the songs of whatever row comes first. It never asks whether there is a second row. Every claim the restore test makes about the restored Road rests on that helper, so anything the helper passes over, the test passes over too.

Take a restore that creates Road twice, each copy holding Neon Rain and Blue Hour. Today `members("Road")` opens the first row and returns two titles, the size check sees 2, `containsAll` is true, and the test is green with a duplicate playlist in the store. With a row count of exactly one required, the same state stops at "playlists named Road", expected 1 but was 2.

The deletion before the restore has a similar hole. The comment there says Road is deleted so that the restore has to create it again, yet nothing confirms that it is gone. If the delete matches no row, the original Road with its two songs is still there, and a restore that shows its success toast and does nothing else satisfies both final assertions. The point of the step is lost without a sound.

What the failed restore leaves in the store is checked only by `assertNull(members("Blank"))`. That catches a leftover playlist called Blank and nothing more. If a failing restore leaves one called "Blank.json", or one with no name at all, the lookup for Blank finds no row, returns null, and the test passes even though its comment claims that no playlist is left behind.

On the backup side, the test asserts that Evening.json does not exist and then reads Road.json. A file for any other list, say "Recently added.json", goes unseen. What the test means to say is that choosing Road writes Road and nothing else, and the straightforward form of that is to compare the whole folder listing with the single name Road.json. That comparison also covers the Evening case, so the separate check for that file has nothing left to add.

I fix `members` itself and do not add a count beside each call. It is the one place where the first row is chosen, so a check there protects every present and later caller. The null result for a missing playlist stays, because the failed-restore test depends on it and it is a useful answer. The count is taken only after that case is handled, so zero rows still means null and two rows mean a failure.

For order I keep the present leniency. The existing comment says order is not checked, and I have no ground in these lines for claiming that the store returns members in a fixed order. So `members` sorts its titles, and a small assertion sorts the expected ones before comparing. Equality of two sorted lists is no weaker than the size check plus `containsAll`, and a failure prints both lists, not just a bare false.

To catch playlists under unexpected names I need the names of all playlists, not a lookup by one name. I considered asserting the exact list Evening and Road, but the app may well keep a playlist of its own in the store, and the test should not depend on that. Comparing the names before and after the action avoids the question. In the failed restore, a leftover "Blank.json" makes the second list one entry longer than the first, and the test fails. In the successful one, the names taken just before the deletion must come back exactly, so a duplicate or a misnamed Road shows up there too.

A playlist row might have a null name, which is just the kind of debris a failed restore could leave. Sorting a list that contains null throws, which would fail the test but with a confusing message. Passing the name through `String.valueOf` turns it into the text "null", so the list comparison reports it plainly.

The deletion becomes a helper that deletes by name and then asserts that the name is no longer among the playlists. I prefer that to checking the number returned by `delete`, since the precondition that matters is the state of the store, and the returned count depends on the provider. If the delete does nothing, the test now stops there, before the restore screen is even opened.

Reading a backup file also moves into a helper, because a second test needs it. It still checks the name in the `Category` and collects the song titles. The present code hands a `FileReader` to Gson and never closes it; with the read in one place, a try-with-resources statement closes it on every path. For Road.json the helper gives Blue Hour and Neon Rain in sorted order, the same two titles the test asks for now.

The remaining gap is that one playlist is chosen at a time with only its own file in the folder, so a mix-up between playlists cannot show. I add a test that backs up both Road and Evening, checks that each file carries its own songs, deletes both, and restores Evening alone. Evening must come back with Paper Hearts and Road must stay absent. A restore that ignores the selection and takes every file would bring Road back and fail. I delete both on purpose: leaving Road in place would make an unwanted restore of it harder to tell from the original.

The fixture gets the same scrutiny. After `createPlaylist` the new assertion reads the playlist back, so a fixture that comes out short of a song fails in the set-up and is not blamed on backup. This assumes `createPlaylist` finishes before it returns, which is probably so, given that it takes just a content resolver, a name and the songs; it is worth confirming on the first run.

The test for an empty selection accepts a missing folder or an empty one, and that must remain. The folder helper returns an empty list when `list()` gives null, so comparing with an empty list passes in both situations and names the stray file when there is one. The helpers that touch the backup folder declare `throws Exception`, as the tests calling them do. Nothing in the app changes: what gets stricter is only what the tests accept, and if one of them now fails, it points at a fault that was being passed over.

@@ -43,6 +43,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Playlist backup (chosen playlists written as files) and restore (read back as playlists). */
@@ -83,9 +84,14 @@
             songs.add(song);
         }
         MediaPlaylists.createPlaylist(screens.dashboard.getContentResolver(), name, songs);
-    }
-
-    /** The titles of the songs of the playlist of that name, or null when there is none. */
+        // A playlist that starts out wrong must not be blamed on backup or restore later.
+        assertMembers(name, titles);
+    }
+
+    /**
+     * The sorted titles of the songs of the playlist of that name, or null when there is none.
+     * Several playlists of that name fail the test, since reading one would hide the others.
+     */
     private List<String> members(String name) {
         try (Cursor list = screens.dashboard.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 null, "name = ?", new String[]{name}, null)) {
@@ -93,17 +99,72 @@
             if (!list.moveToFirst()) {
                 return null;
             }
+            assertEquals("playlists named " + name, 1, list.getCount());
             List<String> titles = new ArrayList<>();
             // Members are read from the external volume's members URI for the playlist's _id; the
-            // tests compare with containsAll, so order is not checked.
+            // titles are sorted, so order is not checked.
             try (Cursor songs = screens.dashboard.getContentResolver().query(MediaStore.Audio.Playlists.Members
                     .getContentUri("external", list.getLong(list.getColumnIndex("_id"))), null, null, null, null)) {
                 while (songs.moveToNext()) {
                     titles.add(songs.getString(songs.getColumnIndex("title")));
                 }
             }
+            Collections.sort(titles);
             return titles;
         }
+    }
+
+    /** Fails unless there is one playlist of that name, holding exactly those titles. */
+    private void assertMembers(String name, String... titles) {
+        String[] expected = titles.clone();
+        Arrays.sort(expected);
+        assertEquals("songs of " + name, Arrays.asList(expected), members(name));
+    }
+
+    /** The sorted names of all playlists in the media store; a name used twice is listed twice. */
+    private List<String> playlistNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor list = screens.dashboard.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            while (list.moveToNext()) {
+                // valueOf lets a playlist without a name be sorted and reported like the others.
+                names.add(String.valueOf(list.getString(list.getColumnIndex("name"))));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Deletes the playlist and makes sure it is gone, so that only a restore can bring it back. */
+    private void deletePlaylist(String name) {
+        screens.dashboard.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                "name = ?", new String[]{name});
+        assertFalse(playlistNames().contains(name));
+    }
+
+    /** The sorted names of the files in the backup folder; empty when the folder is missing. */
+    private List<String> backupFiles() throws Exception {
+        String[] names = BackupManager.backupFolder().list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** The sorted song titles in the backup file of that playlist, which must carry its name. */
+    private List<String> backedUp(String name) throws Exception {
+        List<String> titles = new ArrayList<>();
+        try (FileReader reader = new FileReader(new File(BackupManager.backupFolder(), name + ".json"))) {
+            // Deserialized as a Category carrying the playlist's name and its songs.
+            Category written = new Gson().fromJson(reader, Category.class);
+            assertEquals(name, written.getName());
+            for (Song song : written.getSongs()) {
+                titles.add(song.getTitle());
+            }
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     private <T extends android.app.Activity> T fromDrawer(int item, Class<T> type) throws Exception {
@@ -130,31 +191,46 @@
         assertNull(AppHost.withText(rows, "Recently added"));
         check(backup, R.id.backup_recyclerView, "Road");
         backup.findViewById(R.id.backup_button).performClick();
-        // Files are named after the playlist with a .json suffix.
-        File file = new File(BackupManager.backupFolder(), "Road.json");
-        assertFalse(new File(BackupManager.backupFolder(), "Evening.json").exists());
-        // Deserialized as a Category carrying the playlist's name and its songs.
-        Category written = new Gson().fromJson(new FileReader(file), Category.class);
-        assertEquals("Road", written.getName());
-        List<String> titles = new ArrayList<>();
-        for (Song song : written.getSongs()) {
-            titles.add(song.getTitle());
-        }
-        assertEquals(2, titles.size());
-        assertTrue(titles.containsAll(Arrays.asList("Neon Rain", "Blue Hour")));
+        // Files are named after the playlist with a .json suffix; only the chosen one is written.
+        assertEquals(Collections.singletonList("Road.json"), backupFiles());
+        assertEquals(Arrays.asList("Blue Hour", "Neon Rain"), backedUp("Road"));
 
         // Road is deleted so that the restore has to create it again instead of finding it
         // present.
-        screens.dashboard.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                "name = ?", new String[]{"Road"});
+        List<String> before = playlistNames();
+        deletePlaylist("Road");
         RestoreActivity restore = fromDrawer(R.id.nav_restore, RestoreActivity.class);
         check(restore, R.id.restore_recyclerView, "Road");
         restore.findViewById(R.id.restore_button).performClick();
         screens.idle();
         assertEquals(screens.dashboard.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast());
-        // members is called twice and reads the media store afresh each time.
-        assertEquals(2, members("Road").size());
-        assertTrue(members("Road").containsAll(Arrays.asList("Neon Rain", "Blue Hour")));
+        // The store is back to what it held before the deletion, with a single Road.
+        assertEquals(before, playlistNames());
+        assertMembers("Road", "Neon Rain", "Blue Hour");
+        assertMembers("Evening", "Paper Hearts");
+    }
+
+    @Test
+    public void restoringOneOfTwoBackupsBringsBackThatPlaylistAlone() throws Exception {
+        BackupActivity backup = fromDrawer(R.id.nav_backup, BackupActivity.class);
+        check(backup, R.id.backup_recyclerView, "Road");
+        check(backup, R.id.backup_recyclerView, "Evening");
+        backup.findViewById(R.id.backup_button).performClick();
+        // Each file holds the songs of its own playlist.
+        assertEquals(Arrays.asList("Evening.json", "Road.json"), backupFiles());
+        assertEquals(Arrays.asList("Blue Hour", "Neon Rain"), backedUp("Road"));
+        assertEquals(Collections.singletonList("Paper Hearts"), backedUp("Evening"));
+
+        // Both are deleted, so that restoring the unchecked file would show.
+        deletePlaylist("Road");
+        deletePlaylist("Evening");
+        RestoreActivity restore = fromDrawer(R.id.nav_restore, RestoreActivity.class);
+        check(restore, R.id.restore_recyclerView, "Evening");
+        restore.findViewById(R.id.restore_button).performClick();
+        screens.idle();
+        assertEquals(screens.dashboard.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast());
+        assertMembers("Evening", "Paper Hearts");
+        assertNull(members("Road"));
     }
 
     @Test
@@ -163,12 +239,14 @@
         // A zero-byte file still shows as a restorable entry named after the file.
         assertTrue(new File(BackupManager.backupFolder(), "Blank.json").createNewFile());
         RestoreActivity restore = fromDrawer(R.id.nav_restore, RestoreActivity.class);
+        List<String> before = playlistNames();
         check(restore, R.id.restore_recyclerView, "Blank");
         restore.findViewById(R.id.restore_button).performClick();
         screens.idle();
         assertEquals(screens.dashboard.getString(R.string.restore_failed), ShadowToast.getTextOfLatestToast());
-        // A failed restore leaves no playlist behind.
+        // A failed restore leaves no playlist behind, under this name or any other.
         assertNull(members("Blank"));
+        assertEquals(before, playlistNames());
     }
 
     @Test
@@ -176,8 +254,7 @@
         BackupActivity backup = fromDrawer(R.id.nav_backup, BackupActivity.class);
         backup.findViewById(R.id.backup_button).performClick();
         assertEquals(screens.dashboard.getString(R.string.select_playlist), ShadowToast.getTextOfLatestToast());
-        // list() returns null when the folder does not exist, so either a missing or an empty
-        // folder passes.
-        assertTrue(BackupManager.backupFolder().list() == null || BackupManager.backupFolder().list().length == 0);
+        // Either a missing or an empty folder passes.
+        assertEquals(Collections.emptyList(), backupFiles());
     }
 }
